Screens that show a person build the "last first" name by hand from the name fields, and print "null" when a part is missing. Person should offer one display name that skips missing parts and falls back to the login. The legacy properties dialog title should use it instead of the generic "Person".

Person keeps firstName, lastName and login as separate fields. Elsewhere in the program, the forum message table and the login page build their own "last first" string, for example sender.getLastName() + " " + sender.getFirstName(). When a user has only a login, that yields "null null". Inside this class, the legacy dialog in addDialog is titled "Properties of Person", so the title never says whose properties are being edited.

I want the class that owns the fields to decide how they combine. The new getDisplayName sits next to the other name accessors. It follows the ordering those callers already use, last name then first name. Each part is included only when it is non-null and not blank after trimming, and a single space separates the parts only when both are present. If neither part is set, it returns the login, which every account should have. The legacy dialog title then becomes "Properties of " plus that name. I am not rewriting the other screens here. They keep working unchanged and can switch to the accessor later.

Some examples. Last name "Doe" with first name "Jane" gives "Doe Jane", the same as the hand-built strings produce today. Only a first name of " Jane " gives "Jane" instead of "null  Jane ". Both names null with login "jd42" gives "jd42". If the login is also null, the method returns null and the title reads "Properties of null". That is no worse than today's callers, and it only happens for a half-created object. The only change a caller notices is the dialog title. The dialog key DIALOG stays the same, so findDialog in exchangeProperties and mainPropertiesChanged still locate it.

A test should cover four cases: both names set, each name alone, blank strings treated as missing, and the login fallback. It should also check that the single separator appears only when both parts exist.

@@ -202,7 +202,7 @@
   {
     //first: peron & login
     SingleDialog dialog = new SingleDialog( DIALOG,
-                                            "Properties of Person" );
+                                            "Properties of " + getDisplayName() );
 
     dialog.addElement( new EditLine( DLGFIRST,
                                      "First name:",
@@ -383,6 +383,24 @@
     return lastName;
   }
 
+  /**
+   * Returns a name suitable for display: the last name followed by the
+   * first name, leaving out parts that are not set. If neither is set,
+   * the login is returned.
+   */
+  public String getDisplayName()
+  {
+    StringBuffer sb = new StringBuffer();
+    if( lastName != null && lastName.trim().length() > 0 )
+      sb.append( lastName.trim() );
+    if( firstName != null && firstName.trim().length() > 0 )
+    {
+      if( sb.length() > 0 ) sb.append( ' ' );
+      sb.append( firstName.trim() );
+    }
+    return sb.length() > 0 ? sb.toString() : login;
+  }
+
   public void setEmail( String eMail )
     throws PersistenceException, AccessViolationException
   {
